The Wi-Fi name test says an empty name is refused and that nothing is sent, but it only checks the error on the field. The test should also confirm that the refusal leaves the camera's name alone and keeps the user on the name screen, with no hand-off.

In the Wi-Fi test, the name screen gets an empty field and a click on `ssid_settings`. The only check is that `field.getError()` holds the `hi_dash_setting_cannot_be_empty` text. The comment above those lines also promises that nothing is sent, but no line tests that. A screen that showed the error and still sent the empty name, or still handed off to `DomesticMainActivity`, would pass. The later `next(name, DomesticMainActivity.class)` would not catch it either, because it only needs some hand-off to have happened.

I want the refusal itself pinned down. The camera's own report is the most direct witness, so I read `camera("SSID")` before clearing the field and compare it afterwards. I don't write "DashCam-Nova" into that comparison. That value is what the phone's Wi-Fi shadow reports, and the camera's stored SSID may differ. A valid send in this test always ends in a hand-off to `DomesticMainActivity`, so `shadowOf(name).getNextStartedActivity()` being null after the main looper idles is the stronger sign that no send happened. I also assert that `name.isFinishing()` is false, so the user is left on the screen to correct the name. I keep all of this inline in the test rather than adding a helper, because no other test has a refusal step to share it with.

A few edge cases. If the camera had no "SSID" entry, `ssidBefore` would be null and the comparison still holds, since `camera` returns null for a missing key. Calling `getNextStartedActivity()` consumes the queued intent. Because it must be null here, the later `next(name, DomesticMainActivity.class)` still sees the hand-off caused by "RoadCam". The check on the camera value alone is immediate and cannot rule out a slow request arriving later. That is why the check on the started activity matters. The new asserts need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones.

Example: the camera starts with, say, "DashCam-Nova" and the field is cleared. Today the test passes as long as the error text appears. With the new checks it also needs `camera("SSID")` to still be "DashCam-Nova", no started activity and the screen still open. Then "RoadCam" goes through as before and ends with `camera("SSID")` equal to "RoadCam".

@@ -12,6 +12,8 @@
 import static cn.com.jalnenor.azdome.Screens.await;
 import static cn.com.jalnenor.azdome.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -420,10 +422,16 @@
         NovaSSIDActivity name = open(NovaSSIDActivity.class, next(page, NovaSSIDActivity.class));
         EditText field = name.findViewById(R.id.ssid_edit);
         assertEquals("DashCam-Nova", field.getText().toString());
-        // An empty name is refused with an error on the field, and nothing is sent.
+        // An empty name is refused with an error on the field, and nothing is sent: the camera
+        // keeps the name it had, no screen is started and the name screen stays open.
+        String ssidBefore = camera("SSID");
         field.setText("");
         name.findViewById(R.id.ssid_settings).performClick();
         assertEquals(name.getString(R.string.hi_dash_setting_cannot_be_empty), field.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(name).getNextStartedActivity());
+        assertFalse(name.isFinishing());
+        assertEquals(ssidBefore, camera("SSID"));
         // A non-empty name is sent to the camera as SSID and the screen hands off to
         // DomesticMainActivity.
         field.setText("RoadCam");
